The registration check only answers yes or no, so a caller that gets "no" cannot tell which required steps the customer still has to complete. Make the outstanding steps available in a stable order, so a caller holding this class can send the customer to the right one. The yes/no answer must stay the same.

isFullyRegistered passes a list of three steps, TERMS_AND_CONDITIONS_ACCEPTED, SSO_VERIFIED and REGISTER, to containsAll on customer.stepsCompleted and returns only the Boolean. A customer who has done nothing and a customer who lacks only REGISTER both give false. The list of required steps is built inside that expression, so a caller who wants to know what is left has to repeat it and keep the copy in line with this one.

I add missingRegistrationSteps, which filters the required steps down to those absent from customer.stepsCompleted, and I let isFullyRegistered return whether that result is empty. Both answers then come from one list, which moves to a private REQUIRED_STEPS value in a companion object. Leaving the containsAll call alone and adding a second list beside it would be a smaller change, but the two could drift apart when a step is added. One separate Boolean per step would also work, but it would push the ordering back onto every caller.

For a customer whose stepsCompleted holds only TERMS_AND_CONDITIONS_ACCEPTED, the present code gives false and nothing more. With the change, isFullyRegistered still gives false, and missingRegistrationSteps gives SSO_VERIFIED followed by REGISTER. For a customer with all three steps, isFullyRegistered gives true both before and after, and the new function gives an empty list. "No required step is missing" is the same condition as "contains all required steps", so no input changes the Boolean.

The result follows the order of REQUIRED_STEPS, not the order in stepsCompleted, and completed steps outside the required three are ignored. Tests should pin down the empty, partial and complete cases, that order, and that isFullyRegistered is true exactly when the list is empty. isFullyRegistered is an override while the new function is not, so code that knows this class only through its interface cannot call it yet. Widening the interface would probably affect other implementations or test fakes, so I leave that as a separate decision.

@@ -74,16 +74,26 @@
      * fully registered.
      */
     override fun isFullyRegistered(customer: Customer): Boolean =
-        customer.stepsCompleted.containsAll(
-            listOf(
-                Customer.Step.TERMS_AND_CONDITIONS_ACCEPTED,
-                Customer.Step.SSO_VERIFIED,
-                Customer.Step.REGISTER,
-            ),
-        )
+        missingRegistrationSteps(customer).isEmpty()
+
+    /**
+     * The required steps the customer has not completed yet, in the order of REQUIRED_STEPS; empty
+     * for a fully registered customer.
+     */
+    fun missingRegistrationSteps(customer: Customer): List<Customer.Step> =
+        REQUIRED_STEPS.filterNot { customer.stepsCompleted.contains(it) }
 
     override fun hasNoPaymentMethods(): Single<Boolean> = paymentMethodUseCase.getPaymentMethods().map { it.isEmpty() }
 
     private fun loginWithCredential(credential: VerifiedCredential): Completable =
         firebaseAuthenticationWrapper.signIn(credential)
+
+    companion object {
+        private val REQUIRED_STEPS =
+            listOf(
+                Customer.Step.TERMS_AND_CONDITIONS_ACCEPTED,
+                Customer.Step.SSO_VERIFIED,
+                Customer.Step.REGISTER,
+            )
+    }
 }
